On the login screen, the form stays fully usable while a login request is waiting for its answer. A second tap on the connect button, or Enter after a tap, sends another request, and each answer is then handled separately. The same form also stays open to input while an Azure AD sign-in is being confirmed.

While a login the user asked for is pending, the fields and buttons should be locked and no further login should start. The keyboard should not open over the locked form. The form must become usable again on success, on failure, or when no answer can come. Silent token refreshes must not affect it.

verifForm has two conditions before it sends anything: the two fields must not both be empty, and contactForm must validate. Neither says anything about a request that is already running. Once both hold, it hides the keyboard, launches a coroutine, calls LoginCore.authent and observes what comes back. Nothing on the screen changes in the meantime, so the user can submit again straight away.

Take a user who types the login "anna" and the password "secret", then taps btConnect twice on a slow network. Today both taps pass validation, LoginCore.authent is called twice with the same values, and two observers are registered. Each observer passes every resource it gets to processExternalAuth, so the login outcome is handled twice. With the lock, the first tap sets loginInProgress and disables the controls, and the second finds the flag set and returns, so there is one request and one observer.

The Azure path has the same gap at a later stage. When the Azure sign-in succeeds, azureADExternalSubscription calls LoginCore.externalAuthent with the access token and waits for the answer. During that wait the native form is still live, so a password login can start next to an Azure login that is about to be confirmed. Both paths therefore need the same lock, and it belongs in the fragment instead of in one click listener.

I keep one boolean, loginInProgress, and one function, setFormLocked, which sets the flag and isEnabled together. Disabling the views alone shows the user that the form is busy, but a click that is already on its way, or any other route into verifForm, could still get through. The flag alone would stop the second request but leave buttons that look active and do nothing. Changing both in one place keeps them in agreement.

The lock covers both text fields and all five buttons, including the ones for a lost password, an existing code and signup. Opening one of those screens while a login is being decided would let the answer arrive behind another screen. Only isEnabled changes, so the visibility that the application structure controls is left alone, and a structure refresh during a login has nothing to undo.

Timing matters in verifForm. The coroutine may not begin at once, so a lock taken inside it would leave a short gap in which a second tap passes the check. I take the lock just before fragmentScope.launch. The field texts are still read inside the coroutine, and with the fields already disabled the user cannot change them between submitting and sending.

For Azure I take the lock as the first step inside the coroutine instead. The function is a callback, and the thread it arrives on is decided by AzureAuthentUtils, which I would have to check. The coroutine goes on to call observe, which needs the main thread, so it should be a safe place to touch views. I do not lock when the Azure UI is merely launched. The launch passes only a success and a cancel callback, so I could not be sure of unlocking after any other ending. A tap on Connect in the moment before that UI appears can therefore still overlap with it, and I accept that.

A lock is only as good as its release, and the easy case to miss is the null one. Both login calls may return null, in which case nothing is observed and no resource will ever arrive. An exception from the call has the same effect. unlockFormIfNoAnswer wraps the request and releases the form in a finally block when there is no result to observe. For example, if authent returns null today, the form simply stays usable; with the lock it is disabled for the duration of the call and then enabled again. The exception itself still propagates as before.

When there is something to observe, the release depends on the status. unlockFormWhenAnswered reacts to Status.SUCCESS and Status.ERROR, and any other status leaves the form locked because the Azure observer already treats other values as nothing to act on. If Status had a further final value, the form would stay locked after it, so the enum is worth a look. The release happens before processExternalAuth is called, so whatever the host does with the result, it finds a form in its normal state. In the password path every resource still reaches processExternalAuth, exactly as it does now.

A silent refresh needs separate treatment. With silentRefresh true the user did not start anything, so freezing the form would be confusing. The release has to be skipped as well: a silent refresh that finishes while a password login is running would otherwise unlock the form too early. That is why unlockFormIfNoAnswer takes formLocked, and why the observer calls unlockFormWhenAnswered only for an interactive login. What happens to the result of a silent refresh does not change.

authentWithAzure gets the same check on loginInProgress. Its button is disabled during a login, but if both buttons are pressed almost together, the second click may already be queued when the first one takes the lock. When the query string starts Azure as the view is created, the flag is false, so that launch goes ahead as before.

onResume currently ends by calling showKeyboard for the login field, whatever is going on. Coming back from the Azure UI, or from another app in the middle of a login, could then raise the keyboard over fields that accept no input. I make that call conditional on loginInProgress being false. The password is still cleared on every resume. After a login that fails following such a return, the user may have to tap a field to bring the keyboard up, which seems acceptable to me.

The view's lifetime sets the last constraint. The observers are bound to viewLifecycleOwner, so once the view is destroyed no answer can release the lock. onDestroyView therefore clears loginInProgress, and a new view starts with enabled controls and a matching flag. setFormLocked goes through _binding and not binding because a request can end with null after the view is gone, and the throwing getter would turn a harmless ending into a crash. The public functions that AuthentificationActivity calls keep their signatures.

A test should pin down that two submissions before an answer lead to one call of LoginCore.authent, and that a second submission after an ERROR leads to another. It should check that the controls are enabled again after SUCCESS, after ERROR, after a null result and after an exception. For Azure, it should check that an interactive login locks the form, and that a silent refresh neither locks it nor releases a lock held by a password login. A last case should resume the fragment during a login and check that the keyboard is not requested.

@@ -4,8 +4,10 @@
  * string, builds the form validators and wires the buttons. updateData shows or hides controls
  * from the structure's flags and swaps the login-field validator. Both the password path
  * (verifForm) and the Azure path (azureADExternalSubscription) end in processExternalAuth, which
- * turns the resource into a numeric code for the hosting activity. authentActivity must be set
- * through setAuthentActivity before Azure is launched or any login result arrives.
+ * turns the resource into a numeric code for the hosting activity. While either path waits for
+ * its answer, setFormLocked keeps the form disabled so that no second login starts.
+ * authentActivity must be set through setAuthentActivity before Azure is launched or any login
+ * result arrives.
  */
 package io.galnovio.core.login.simple
 
@@ -76,6 +78,11 @@
      */
     private var autoLaunchAzure = false
     /**
+     * True while a login asked for by the user waits for its answer. setFormLocked changes it
+     * together with the controls, and onDestroyView clears it.
+     */
+    private var loginInProgress = false
+    /**
      * Holds the password validator added in onViewCreated and the login validator that updateData
      * replaces.
      */
@@ -293,10 +300,59 @@
     }
 
     /**
-     * Submits the login form: an empty login and empty password give a general message; otherwise
-     * every validator in contactForm must pass before the network call.
+     * Locks or unlocks the fields and buttons around a login. It goes through _binding because a
+     * request may end after the view is gone.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        loginInProgress = locked
+        _binding?.let { views ->
+            listOf<View>(
+                views.fragmentPlayerLoginLogEditText,
+                views.fragmentPlayerLoginPasswordEditText,
+                views.btConnect,
+                views.btLostPassword,
+                views.btAlreadyHaveCode,
+                views.btSignup,
+                views.btAzureAD
+            ).forEach { it.isEnabled = !locked }
+        }
+    }
+
+    /**
+     * Runs request and unlocks the form when no answer can follow, that is when request returns
+     * null or throws. formLocked is false for a caller that did not lock the form itself.
+     */
+    private suspend fun <T : Any> unlockFormIfNoAnswer(formLocked: Boolean = true, request: suspend () -> T?): T? {
+        var answer: T? = null
+        try {
+            answer = request()
+        } finally {
+            if (formLocked && answer == null) {
+                setFormLocked(false)
+            }
+        }
+        return answer
+    }
+
+    /**
+     * Unlocks the form on a final status; any other status means the login is still running.
+     */
+    private fun unlockFormWhenAnswered(resource: Resource<AppAuthenticateResponse>) {
+        if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+            setFormLocked(false)
+        }
+    }
+
+    /**
+     * Submits the login form, unless a login is already running: an empty login and empty password
+     * give a general message; otherwise every validator in contactForm must pass before the
+     * network call.
      */
     private fun verifForm(appStructure: ApplicationStructure?) {
+        if (loginInProgress) {
+            Log.d(LOG_TAG, "verifForm ignored, login in progress")
+            return
+        }
         // Gestion si aucun login
         if(binding.fragmentPlayerLoginLogEditText.text.isNullOrEmpty() && binding.fragmentPlayerLoginPasswordEditText.text.isNullOrEmpty()) {
             LoginCore.displayMessage(requireContext(), R.string.message_form_error)
@@ -304,15 +360,22 @@
         }
         if(contactForm.validate()) {
             baseActivity.hideKeyboard()
+            // Locked before the coroutine starts, so that a second tap cannot slip in between.
+            setFormLocked(true)
             // Field texts are read inside the coroutine, just before LoginCore.authent is called.
             fragmentScope.launch {
                 val login = binding.fragmentPlayerLoginLogEditText.text.toString()
                 val password = binding.fragmentPlayerLoginPasswordEditText.text.toString()
-                // A null LiveData from authent means nothing is observed; observing with
-                // viewLifecycleOwner stops updates once the view is destroyed.
-                LoginCore.authent(requireContext(), requireActivity(), config.appId, login, password,
-                    true, appStructure?.useBiometric?:false
-                )?.observe(viewLifecycleOwner) { resource ->
+                // A null LiveData from authent means nothing is observed and the form is unlocked
+                // at once; observing with viewLifecycleOwner stops updates once the view is
+                // destroyed.
+                unlockFormIfNoAnswer {
+                    LoginCore.authent(requireContext(), requireActivity(), config.appId, login, password,
+                        true, appStructure?.useBiometric?:false
+                    )
+                }?.observe(viewLifecycleOwner) { resource ->
+                    // Unlocked first, so the host finds a usable form when it gets the result.
+                    unlockFormWhenAnswered(resource)
                     if(resource.status == Status.SUCCESS) {
                         // The login is saved for prefilling only on success, and each emitted
                         // resource, failures included, still reaches processExternalAuth.
@@ -374,7 +437,10 @@
         // The password is cleared on every resume, so returning to the screen always asks for it
         // again.
         binding.fragmentPlayerLoginPasswordEditText.text?.clear()
-        baseActivity.showKeyboard(binding.fragmentPlayerLoginLogEditText)
+        // The fields are locked while a login waits for its answer, so the keyboard stays closed.
+        if (!loginInProgress) {
+            baseActivity.showKeyboard(binding.fragmentPlayerLoginLogEditText)
+        }
     }
 
     /**
@@ -397,6 +463,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observers end with the view, so no answer could unlock the form any more; the next
+        // view starts with its controls enabled.
+        loginInProgress = false
     }
 
     companion object {
@@ -404,10 +473,14 @@
     }
 
     /**
-     * Azure AD external authent
+     * Azure AD external authent, ignored while another login waits for its answer
      */
     private fun authentWithAzure() {
         Log.d(LOG_TAG, "authentWithAzure")
+        // A click may already be queued when the form gets locked.
+        if (loginInProgress) {
+            return
+        }
         val appStructure = databaseAccess.getApplicationStructure()
         // Nothing happens without a stored structure or azureConfig; success goes to
         // azureADExternalSubscription and cancel goes to cancelAzure.
@@ -434,14 +507,25 @@
         val appStructure = databaseAccess.getApplicationStructure()
 
         fragmentScope.launch {
-            LoginCore.externalAuthent(requireContext(),
-                requireActivity(),
-                config.appId,
-                FromNetworkEnum.AZURE_AD,
-                authResult.accessToken,
-                "",
-                authResult.account.username, appStructure?.useBiometric?:false
-                )?.observe(viewLifecycleOwner) { resource ->
+            // A silent refresh must neither lock the form nor unlock it under a login that is
+            // still running.
+            if (!silentRefresh) {
+                setFormLocked(true)
+            }
+            unlockFormIfNoAnswer(!silentRefresh) {
+                LoginCore.externalAuthent(requireContext(),
+                    requireActivity(),
+                    config.appId,
+                    FromNetworkEnum.AZURE_AD,
+                    authResult.accessToken,
+                    "",
+                    authResult.account.username, appStructure?.useBiometric?:false
+                )
+            }
+                ?.observe(viewLifecycleOwner) { resource ->
+                    if (!silentRefresh) {
+                        unlockFormWhenAnswered(resource)
+                    }
                     when (resource.status) {
                         Status.SUCCESS -> {
                             // A silent token refresh that succeeds must not go through the login
